The home answer in the section-order test spells out the same component wrapper for every entry and recommendation, so the shuffled sort orders the test depends on are hard to pick out. Make that input easy to read, while the test still feeds the same data.

The test feeds the home answer as one long JSON literal. Two entries and four recommendations each carry their own componentData wrapper and sortOrder field, inside a components list that is itself written out per section. The only parts that matter are the inner data and the number, and the comment above says the asserted order can come only from sorting. Those numbers are what a reader needs to check, and they are buried in brackets.

I want one small private function that takes pairs of component data and sort order and builds the components object. It must emit components exactly in the order given. If it sorted them or numbered them by position, the input would arrive already ordered and the test would prove nothing. That is why I pass the sort order explicitly for each component and say so in the function's comment.

For an example, the first recommendation is now written as {"componentData":{"text":"d"},"sortOrder":4}. With the pair {"text":"d"} to 4, the function produces the same characters. The store entry with 2 still precedes the assess entry with 1, and the recommendations still arrive as d, a, b, c with orders 4, 1, 2, 3. Only whitespace between components differs, which JSON ignores.

The index section stays written out. Its single component has no sortOrder, so running it through the same function would either add a field the input lacks today or need an optional order for one caller. Building the whole answer from maps with a JSON library is another route, but raw strings are how this test already states its input, and they keep the field names visible. I build the two sections as local values before the call, because raw strings nested inside a template would be harder to read than what is there now. No expectation needs to change, since the data fed in is the same.

@@ -31,6 +31,12 @@
     @After
     fun stop() = backEnd.close()
 
+    /** Builds one section from pairs of component data and sortOrder, kept in the order given. */
+    private fun section(vararg components: Pair<String, Int>): String =
+        components.joinToString(",", """{"components":[""", "]}") { (data, sortOrder) ->
+            """{"componentData":$data,"sortOrder":$sortOrder}"""
+        }
+
     /**
      * Wraps data in the code/message envelope and fetches it with runBlocking, which waits for the
      * suspend call. The null-asserted responseData fails the test if the answer held no data.
@@ -45,17 +51,21 @@
     fun theHomeAnswerFillsEachSectionInItsOrder() {
         // Entries and recommendations are given in reverse or shuffled sortOrder, so the asserted
         // order can only come from sorting.
+        val entries = section(
+            """{"entryKey":"store","text":"到店","goto":"g2"}""" to 2,
+            """{"entryKey":"assess","text":"测评","goto":"g1"}""" to 1
+        )
+        val recommends = section(
+            """{"text":"d"}""" to 4, """{"text":"a"}""" to 1,
+            """{"text":"b"}""" to 2, """{"text":"c"}""" to 3
+        )
         val state = today(
             """{
-              "entries":{"components":[
-                {"componentData":{"entryKey":"store","text":"到店","goto":"g2"},"sortOrder":2},
-                {"componentData":{"entryKey":"assess","text":"测评","goto":"g1"},"sortOrder":1}]},
+              "entries":$entries,
               "index":{"components":[{"componentData":{"totalScore":72,"trendPercent":5,"exceedPercent":80,
                 "metrics":[{"key":"sleep","name":"睡眠","score":60},{"key":"mood","name":"?","score":1},
                            {"key":"emotion","name":"情绪","score":70,"hasData":true}]}}]},
-              "recommends":{"components":[
-                {"componentData":{"text":"d"},"sortOrder":4},{"componentData":{"text":"a"},"sortOrder":1},
-                {"componentData":{"text":"b"},"sortOrder":2},{"componentData":{"text":"c"},"sortOrder":3}]}
+              "recommends":$recommends
             }"""
         )
         // Entries are sorted by sortOrder, so assess (1) comes before store (2).
